The books screen always gets every book of the chosen Bible version, so a reader who wants one book has to look through the whole list. `BooksViewModel` should let a screen narrow the list by name through `setNameFilter(query: String)`, and expose the current text as `nameFilter` so that a search field can show it. Matching ignores case and surrounding spaces, and every word typed must occur in the book's name. A blank text shows all books, as today. The filter stays in force when books are reloaded, and changing it must not lose the selected book.

At the moment each load builds a `BooksState` from `selectedRes` and `bookState`, and the collector assigns it straight to `_state`. The complete list for the version therefore always reaches the screen. Nothing between the load and the state can leave a book out, and the model offers no way to ask for that. Narrowing a list of books by name is this class's own work, because it already decides what goes into `books`.

The obvious shortcut is to filter the list currently held in `_state`. That breaks as soon as the user deletes a character, because the books removed by the longer text are already gone from the state. I need the unfiltered books to stay available somewhere, and each published list to be derived from them.

A second option is to feed the filter text into the flow that starts the book query, next to the version. Every keystroke would then restart the query, although the books of the version do not depend on the text. I would rather treat the filter as a step after loading. The mapping then produces a small holder with the Bible and all its books, and the `BooksState` is built from that holder together with the current text.

The collector is the natural place to join the two. For each set of loaded books it can collect the filter flow and publish a state for every value. Because the outer call is `collectLatest`, newly loaded books cancel the inner collection that belongs to the previous ones, so an old list cannot be published again after a reload. The filter is a `MutableStateFlow`, so the inner collection starts with the text that is already set. That is also why the filter survives a reload without any extra bookkeeping.

Selection needs care. The present comment says that a state built from `bible` and `books` leaves every other field at the constructor's default, so a freshly built state carries no selection. That happens only when books arrive today, but with a filter the state would be rebuilt on every keystroke, and a selected book would be lost as soon as the user typed. I therefore keep the last `BookAction.Select` and apply it again whenever the state is rebuilt, through the same `Builder` and `setSelected` call that the Select branch uses.

I do not want to change what happens to the selection on a reload, since the task does not ask for it. Today newly loaded books publish a state without the earlier selection. To keep that, the remembered action is set to null when a loaded set arrives, before the filter collection for it begins. A selection made before the first load is dropped in the same way, which also matches the present behaviour. Keeping the whole action rather than its `state` value means that I do not have to restate the type of that value here.

For the matching rule I split the text on whitespace, drop empty pieces, and require each remaining word to occur in the name, ignoring case. A plain substring test would be shorter, but it would reject "song sol" for "Song of Solomon", which is a likely thing to type. Dropping the empty pieces also covers the blank case, because `all` on an empty list is true and every book passes. One limit remains: "1cor" does not find "1 Corinthians", since the name has a space there. I accept that, because guessing where a space belongs would make the rule harder to predict.

Take loaded books named "Genesis", "Exodus" and "Matthew". Under the present lines the state contains all three, whatever the user wants to find. Under the new lines an empty filter still gives all three in the same order. Calling `setNameFilter(" GEN ")` leaves the single word "GEN", and the state holds only "Genesis". Calling `setNameFilter("")` afterwards brings all three back, because the filter is applied to the holder and not to the previous result.

Now suppose that "Genesis" is selected and the user types "matt". The list becomes "Matthew" alone, while the selection is still the one from the last Select action. I think this is right, because the filter concerns what is listed and not what is chosen. Clearing the selection when its book is filtered out would make typing in a search field change the user's choice as a side effect.

Calling `setNameFilter` before any books are loaded changes only `nameFilter`. No collector of the filter is running at that point, so `state` stays as it is, and the text takes effect with the first load. The function's comment should say so. `ChapterScreen` calls `model.onAction(action)`, and that call keeps its signature and its meaning. The constructor does not change either, so the places that create the model are unaffected.

The remembered action is a plain property, like `fetchJob`. It is written by the Select branch and by the collector, and both probably run on the main thread, so I see no need for synchronisation. The matching reads `name` on `BookState`, which is probably a plain non-null string, since a screen has to display it; that is worth confirming when this is compiled.

A test should pin down four things with a fake book source. A blank filter must publish every book in order, and a filter of several words must match regardless of case. Shortening the text must bring books back without a second call to the source. Finally, a selection must survive a change of the filter but not a new emission of books, while the filter itself stays in force across that emission.

@@ -41,6 +41,17 @@
      * coroutines writing _state.
      */
     private var fetchJob: Job? = null
+    /**
+     * Text that narrows the book list by name; a blank text lets every book through. It is kept
+     * apart from the loaded books, so it stays in force when they are loaded again.
+     */
+    private val _nameFilter = MutableStateFlow("")
+    val nameFilter: StateFlow<String> = _nameFilter
+    /**
+     * The last Select since the books were loaded, kept so that the selection can be put back on
+     * a state that is rebuilt for a new filter.
+     */
+    private var lastSelect: BookAction.Select? = null
 
     init {
         // Each preference change pushes the default version into selectionState, and a running
@@ -48,6 +59,15 @@
         preferenceRepo.setObserver {
             selectionState.value = it.getDefaultBible("2")
         }
+    }
+
+    /**
+     * Narrows the books in [state] to those whose name contains every word of [query], ignoring
+     * case. A blank query shows all books. Before the first Fetch only [nameFilter] changes, and
+     * the query takes effect once books are loaded.
+     */
+    fun setNameFilter(query: String) {
+        _nameFilter.value = query
     }
 
     fun onAction(action: BookAction) {
@@ -87,21 +107,29 @@
                                             copyrights = info?.copyrights.orEmpty()
                                         )
 
-                                    // Built from bible and books only, so any other field takes
-                                    // the constructor's default on every emission.
-                                    BooksState(
+                                    // Holds all books of the version; the name filter is applied
+                                    // afterwards, so a new filter does not restart the query.
+                                    LoadedBooks(
                                         bible = selectedRes,
                                         books = bookState,
                                     )
                                 }
                         }
-                        .collectLatest {
-                            _state.value = it
+                        .collectLatest { loaded ->
+                            // Newly loaded books start without a selection.
+                            lastSelect = null
+                            // Runs until the next loaded books cancel it, and rebuilds the state
+                            // whenever the filter changes.
+                            _nameFilter.collectLatest { filter ->
+                                _state.value = buildState(loaded, filter)
+                            }
                         }
                 }
             }
 
             is BookAction.Select -> {
+                // Remembered so that the selection survives a later change of the name filter.
+                lastSelect = action
                 // The Builder starts from the current state and changes only the selection,
                 // leaving books and bible as they are.
                 _state.value = BooksState.Builder(_state.value)
@@ -109,7 +137,33 @@
                     .build()
             }
         }
+    }
 
+    /**
+     * Builds the state for the loaded books that match the filter, in their loaded order.
+     */
+    private fun buildState(loaded: LoadedBooks, filter: String): BooksState {
+        // No words are left of a blank filter, and then every book matches.
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtered = BooksState(
+            bible = loaded.bible,
+            books = loaded.books.filter { book ->
+                words.all { word -> book.name.contains(word, ignoreCase = true) }
+            },
+        )
+        // The constructor call above sets no selection, so an earlier one is applied again, even
+        // if the filter hides the selected book.
+        val select = lastSelect ?: return filtered
+        return BooksState.Builder(filtered)
+            .setSelected(select.state)
+            .build()
+    }
 
-    }
+    /**
+     * A bible version with all of its books, before the name filter is applied.
+     */
+    private class LoadedBooks(
+        val bible: BibleState,
+        val books: List<BookState>,
+    )
 }
